The helper that writes a column's subscribers for the information tests can only be used once per column: a second call tries to create the subscriber table again and fails. Tests also have no way to take a subscriber away, or to drop the table the outside system keeps. So the tests cannot check what happens when a column's subscribers change between two sends, or when the table disappears, which the program treats as having no subscribers. The tests should be able to add subscribers, remove them and drop the table at any point in a test.

Today `subscribers(long columnId, String... codes)` stands in for the outside system that keeps a column's subscribers. It always runs `CREATE TABLE T_COCU_` plus the column id, and then inserts one row per code, with the capital account `"A" + code`. The table is created on every call, so the helper can only set a column's subscribers once. The tests call it right after `newColumn(...)`, for example `subscribers(column, "C1001", "C1002")`, and after that the subscriber list of that column is fixed for the rest of the test.

That rules out some cases worth covering in this area. A column can gain a subscriber after a first `sendColumnJob` run. A customer can unsubscribe. The outside system can drop the table entirely, which the comment says the program counts as no subscriber. Each of these needs a second write to the same column's table, and that is exactly what the helper cannot do.

Take two calls. First `subscribers(column, "C1001")`, then later `subscribers(column, "C1002")`. Under the present lines, the second call runs `CREATE TABLE T_COCU_<id>` again. The database rejects it because the table exists, and the test errors before C1002 is inserted. Under the new lines, the first call creates the table and records the column id. The second call sees the id, skips the CREATE and inserts only C1002, so the table ends up with two rows: C1001/AC1001 and C1002/AC1002. A call that passes no codes keeps its current meaning for a new column, which is an empty table. For a column that already has a table, it does nothing.

To know whether the table exists, I keep a static set of column ids whose subscriber table these tests have created. The alternative is asking the database. `CREATE TABLE IF NOT EXISTS` depends on the dialect, and the uppercase T_COCU_ naming suggests a database that may not accept it. A catalogue query would need a helper from the base class whose exact result I would have to check first. Every column comes from `newColumn`, so its id is fresh, and nothing besides these helpers touches the T_COCU_ tables. A set in this class is therefore an accurate record.

The set is static and shared by every subclass, and `servers()` already notes that tests run at once in this JVM. So checking and changing the set happens inside `synchronized (SendTestBase.class)`, the same lock `servers()` uses for the gateway. Because of that a plain `HashSet<Long>` is enough, written in the file's `new ArrayList<JSONObject>()` style. The CREATE runs before the id goes into the set. If the CREATE throws, the set does not claim a table that does not exist. The inserts stay outside the lock, since they only touch that column's own table.

Removing subscribers gets its own helper, `unsubscribe(columnId, codes...)`. It deletes the rows whose CC_CODE matches each code. If the column never had a table, there is nothing to unsubscribe from, and that is almost certainly a mistake in the test. So it throws an `IllegalStateException` that names the column, instead of letting the DELETE fail with a less clear database error. I do not check how many rows each DELETE removed. That would rely on the return value of `db.update`, which this file never uses. A test that unsubscribes a code and then checks what the gateway received will catch a wrong code anyway.

Dropping the table is the third helper, `dropSubscribers(columnId)`. It removes the id from the set and drops the table only if the set held it. Dropping a table that was never created is a no-op, because for the program a missing table already means no subscriber. After a drop, a later `subscribers` call for the same column creates the table again, since the id is no longer in the set. A test can therefore go from subscribers, to no table, to subscribers again on one column.

Two other parts of this file need changes. The java.util imports gain `HashSet` and `Set`. The javadoc of `subscribers` now says that the first call creates the table and later calls add to it. The sentence about the program only reading the table and counting a missing one as no subscriber stays, because it is still true and `dropSubscribers` relies on it. No existing caller changes behaviour. Every current use calls `subscribers` once on a fresh column, so the CREATE and the inserts run exactly as they do now.

There are a few edge cases. The set lives as long as the JVM while the database outlives each test, but column ids never repeat, so a stale entry cannot hide a missing table. Passing the same code to `subscribers` twice inserts two rows, just as one call with a repeated code does today. I keep that unchanged and do not deduplicate. It is up to the tests that use it to avoid repeats. A later `unsubscribe` of that code removes both rows.

A test built on this should run `sendColumnJob`, add a subscriber, send again, and check with `sent(id, "free")` that the second information reaches both codes. It should then unsubscribe one code and check that the next send leaves that one out. After `dropSubscribers`, a send for the column should reach nobody. Those assertions belong in the information test classes, which are where they get written.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 
@@ -29,6 +31,8 @@
     private String current = ADMIN;
     static File ftpHome;
     static int gatewayPort;
+    /** Columns whose table T_COCU_[column id] these tests have created: later subscribers go into the same table. */
+    private static final Set<Long> subscriberTables = new HashSet<Long>();
 
     @Before
     public void servers() throws Exception {
@@ -90,12 +94,43 @@
 
     /**
      * Writes a column's subscribers as the outside system does that keeps them: nothing in the program creates
-     * the table T_COCU_[column id] (the program only reads it, and counts a missing one as no subscriber).
+     * the table T_COCU_[column id] (the program only reads it, and counts a missing one as no subscriber). The
+     * first call for a column creates the table; later calls add to it, so a test may subscribe more codes
+     * between two sends.
      */
     protected void subscribers(long columnId, String... codes) {
-        db.execute("CREATE TABLE T_COCU_" + columnId + " (CC_CODE VARCHAR(30), CAPITAL_ACCOUNT VARCHAR(50))");
+        synchronized (SendTestBase.class) {
+            if (!subscriberTables.contains(columnId)) {
+                db.execute("CREATE TABLE T_COCU_" + columnId + " (CC_CODE VARCHAR(30), CAPITAL_ACCOUNT VARCHAR(50))");
+                subscriberTables.add(columnId);
+            }
+        }
         for (String code : codes) {
             db.update("INSERT INTO T_COCU_" + columnId + " (CC_CODE, CAPITAL_ACCOUNT) VALUES (?, ?)", code, "A" + code);
+        }
+    }
+
+    /** Takes codes off a column's subscribers, as the outside system does when a customer unsubscribes. */
+    protected void unsubscribe(long columnId, String... codes) {
+        synchronized (SendTestBase.class) {
+            if (!subscriberTables.contains(columnId)) {
+                throw new IllegalStateException("column " + columnId + " has no subscriber table");
+            }
+        }
+        for (String code : codes) {
+            db.update("DELETE FROM T_COCU_" + columnId + " WHERE CC_CODE = ?", code);
+        }
+    }
+
+    /**
+     * Drops a column's subscriber table, which the program counts as no subscriber at all; a later call of
+     * subscribers creates it again. Nothing happens for a column that has no table.
+     */
+    protected void dropSubscribers(long columnId) {
+        synchronized (SendTestBase.class) {
+            if (subscriberTables.remove(columnId)) {
+                db.execute("DROP TABLE T_COCU_" + columnId);
+            }
         }
     }
 
